The filigree lattice and the flare on bright constellation stars are both made of two equal lines crossing at right angles, yet each pattern works out all four line ends by hand and repeats the colour and stroke for both lines. The crossing can only be recognised by comparing coordinates, and a slip in one sign would skew a pattern without any error. The crossing shape should be described in one place that both patterns rely on. Both card backs must look as they do today, with the same colours, stroke widths and drawing order.

The lattice loop draws two diagonals on every pass. One runs from the top at `offset` to the bottom at `offset + size.height`, and the other runs from the top at `offset + size.height` back to the bottom at `offset`. The star flare draws a horizontal line through `center` and then a vertical one, each reaching `glint` either way. Both places therefore spell out two `drawLine` calls with the same colour and width, and four `Offset` values that differ only in where a term or a sign sits.

These are the same figure. In the lattice it is an X centred halfway down the canvas, and in the flare it is a plus centred on the star. In both, the second line is the first one turned a quarter around the midpoint. The present code never says so, and a reader has to work it out from the coordinates. Changing one line and forgetting its partner would still compile and would simply draw a crooked pattern.

I want a small private `DrawScope` extension, `drawCross`, that takes a colour, a center, an arm and a stroke width. The arm is the vector from the center to one end of the first line. The second arm follows as `Offset(-arm.y, arm.x)`, so the right angle and the equal lengths come from the construction and no longer depend on four hand-written points agreeing. It needs imports for `Color` and `DrawScope`, and being private it adds nothing for other files to depend on.

I considered a helper that takes both pairs of endpoints, but that only moves the `drawLine` calls and leaves the coordinate work with the callers. Putting both lines in one path is also tempting, but the strokes are translucent. Today the two lines are composited one after the other, so the crossing point is slightly stronger than the arms, and a single stroked path could lose that. Two separate `drawLine` calls in the current order keep the blending as it is.

For the lattice, the arm is half the canvas height in both directions, and it is the same on every pass, so I compute it once beside `stroke`. The center is `Offset(offset, 0f) + arm`. With a height of 100 and `offset` at -100, the present lines run from (-100, 0) to (0, 100) and from (0, 0) to (-100, 100). Under the new form the arm is (50, 50) and the center is (-50, 50), so the first line has the same ends. The turned arm is (-50, 50), which gives (0, 0) to (-100, 100) for the second, in the same direction as before.

For the flare, the arm is `Offset(glint, 0f)`. With a star at (40, 60) and a `glint` of 5, the present lines run from (35, 60) to (45, 60) and from (40, 55) to (40, 65). The helper gives the same horizontal line first, and the turned arm of (0, 5) gives the same vertical line second. Negating the zero component yields a negative zero, which has no effect once it is added to or subtracted from the star's coordinate.

One numeric detail deserves honesty. In the lattice, x now passes through the midpoint and back, so the last bit of the float can differ from adding the whole height directly. That is a tiny fraction of a pixel and should not be noticeable. The y values still come out at exactly zero and the full height, because halving and doubling a float of ordinary size is exact. The flare coordinates involve no such detour. The loop's step and bound are untouched, so the number and spacing of the lattice lines stay the same.

A test should pin down the rendered result of each pattern at a fixed size, ideally on a canvas that is not square, since a square one could hide a mix-up of width and height in the lattice arm. A comparison with a very small tolerance would absorb the float rounding. It is also worth checking closely around one lattice crossing that both diagonals are present and equally long, because a wrong sign in the turned arm is the likeliest mistake here.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.baseline.R
 import app.baseline.ui.theme.QuizzieTheme
@@ -48,6 +50,17 @@
 }
 
 /**
+ * Draws two lines of equal length that cross at right angles on [center].
+ * [arm] reaches from the center to one end of the first line; the second line
+ * uses the same arm turned by a quarter.
+ */
+private fun DrawScope.drawCross(color: Color, center: Offset, arm: Offset, strokeWidth: Float) {
+    val turned = Offset(-arm.y, arm.x)
+    drawLine(color, center - arm, center + arm, strokeWidth)
+    drawLine(color, center - turned, center + turned, strokeWidth)
+}
+
+/**
  * Draws a card's personalization back pattern. The pattern's gold-tinted lines
  * sit at low alpha; `null` or an unknown key draws nothing. The constellation
  * scatter is seeded and remembered, so its stars never move between
@@ -63,22 +76,17 @@
             val lineSpacing = 22.dp.toPx()
             val strokeWidth = 1.2.dp.toPx()
             val stroke = gold.copy(alpha = 0.15f)
+            val arm = Offset(size.height / 2f, size.height / 2f)
             // Crossed diagonals — a quilted filigree lattice across the back.
             var offset = -size.height
             // Starting at -height and running to width + height lets diagonals that start
             // off-canvas still cross the corners, so the lattice covers the whole rectangle.
             while (offset < size.width + size.height) {
-                drawLine(
-                    stroke,
-                    Offset(offset, 0f),
-                    Offset(offset + size.height, size.height),
-                    strokeWidth,
-                )
-                drawLine(
-                    stroke,
-                    Offset(offset + size.height, 0f),
-                    Offset(offset, size.height),
-                    strokeWidth,
+                drawCross(
+                    color = stroke,
+                    center = Offset(offset, 0f) + arm,
+                    arm = arm,
+                    strokeWidth = strokeWidth,
                 )
                 // Lines 22dp apart in both directions make diamond cells.
                 offset += lineSpacing
@@ -118,16 +126,10 @@
                         // times glow.
                         val glint = radius * 2.4f
                         val glintStroke = 1.dp.toPx()
-                        drawLine(
-                            gold.copy(alpha = alpha),
-                            Offset(center.x - glint, center.y),
-                            Offset(center.x + glint, center.y),
-                            strokeWidth = glintStroke,
-                        )
-                        drawLine(
-                            gold.copy(alpha = alpha),
-                            Offset(center.x, center.y - glint),
-                            Offset(center.x, center.y + glint),
+                        drawCross(
+                            color = gold.copy(alpha = alpha),
+                            center = center,
+                            arm = Offset(glint, 0f),
                             strokeWidth = glintStroke,
                         )
                     }
